A value requested while the effector has no connection is held for as long as the outage lasts and is then applied, however old it is. For a short-lived request, such as releasing a lock or sounding a beep, acting hours later is worse than not acting at all. Callers need a way to say how long a request may wait for the connection. Once that time has passed the request should be dropped, and any earlier request made without a limit should apply instead. Requests made the existing way must behave exactly as they do now.

While the connection status is anything but HAS_CONNECTION, setStatus only stores its argument in suspendedStatus. When notifyOnConnection later receives HAS_CONNECTION and finds a stored value, it passes that value to executeEffector and clears the field. Nothing records when the value was stored, so a request made two seconds ago and one made yesterday are treated alike.

That is right for a state that should hold whenever the device is reachable, and wrong for a request that only makes sense at the moment it is made. SimpleLock uses this class for both its UNLOCK and LOCK requests, and SimpleBox builds collections of these tasks for its alarm and its beep. A lock request should survive any outage. An unlock request or a beep probably should not, because whoever wanted it has most likely gone by the time the link is back.

The two kinds can therefore meet on one task object, which decides where the limit belongs. A lifetime given to the constructor would cover every request of the task, so a lock that wanted its unlock to expire would also lose its lock request. The limit has to come with the individual request. I add a public method, setStatusWithin, which takes the status, a maximum delay and a TimeUnit. setStatus keeps its signature and its meaning of waiting without limit.

Expiry alone is not enough, because there is only one slot and a later request overwrites the earlier one. Suppose the link is down, setStatus(false) is called, and then a limited request for true arrives. If both shared suspendedStatus, the limited one would wipe out false, and after it expired nothing would be left to apply. The effector would stay wherever it was, although a lasting request for false had been made. So the limited value gets its own field, limitedStatus, and leaves suspendedStatus untouched.

The precedence then follows from order. A limited value never clears the unlimited one, while setStatus, when it defers, clears the limited one, since it is the newest request and replaces everything before it. Hence if both fields are filled, the limited value is the newer. When the connection comes up it wins if it is still in time, and otherwise suspendedStatus is used. Both fields are then cleared, which preserves today's rule that a later reconnect replays nothing.

Take the sequence setStatus(false), then a request for true, both during an outage, with the link returning three hours later. Today the second request can only be setStatus(true), so suspendedStatus ends up as true and executeEffector(true) runs after three hours. With setStatusWithin(true, 30, TimeUnit.SECONDS) as the second call, suspendedStatus stays false, the limited value has waited 10800 seconds against a limit of 30, and executeEffector(false) runs. If the link returns after ten seconds instead, the limited value is still valid and executeEffector(true) runs. If only the limited request was ever made and it expires, nothing is passed to the effector.

For measuring age I use System.nanoTime rather than the wall clock, because a clock correction during an outage would otherwise stretch or shorten the limit. I store the starting point and the allowed delay and compare the elapsed difference, not a precomputed deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large delays, and adding that to the current reading could overflow, whereas comparing the elapsed time with it is safe. The check treats elapsed time equal to the limit as expired, so a delay of zero or less means "only if connected right now". That is a useful meaning, and I state it in the method's javadoc instead of rejecting the argument.

I considered a timer that removes the value when its time is up. It would bring a thread and a shutdown question to a class that otherwise only reacts to calls and connection events, and it would gain nothing: an expired value matters only at the moment the connection appears. Checking the age there is sufficient, and an expired value that lingers in the field until then is harmless.

I also considered keeping a whole queue of limited requests, so that an expired one could fall back to an older limited one with a longer allowance. I leave that out. The class already keeps only the latest value, and one latest value of each kind is easy to explain. The consequence is that a new limited request replaces an older limited one even if its own limit is shorter; the field comment says so.

Locking stays simple. The new method is synchronized like setStatus and the outer notifyOnConnection, so both fields are always read and written under the same monitor. When the connection is up, the new method calls executeEffector directly and the delay plays no part. In notifyOnConnection the fields are cleared only after executeEffector returns, so if it throws, the pending values remain, just as suspendedStatus does now. Existing callers use only setStatus, so limitedStatus stays null for them and the same value reaches executeEffector as before.

A test should use a stub effector that records writes and hands back the registered notifier. It should pin down that a limited value is applied when the connection comes in time, that an expired one gives way to an earlier setStatus value, that an expired one on its own leads to no write, that a later setStatus replaces a limited value still in time, and that a second HAS_CONNECTION event repeats nothing. A delay of zero gives the expired cases without sleeping, and a generous one such as an hour covers the others.

@@ -1,4 +1,6 @@
 package org.zalranix.npc.core.bank;
+
+import java.util.concurrent.TimeUnit;
 
 import org.zalranix.npc.components.interfaces.ConnectionStatus;
 import org.zalranix.npc.components.interfaces.Effector;
@@ -9,6 +11,8 @@
  * 
  * Если Effector находится в состоянии связи, то выставляет его в требуемое состояние,
  * если он находится в состоянии не связи, то делает отложенное действие.
+ * Срок отложенного действия можно ограничить: если связь не появилась вовремя,
+ * то оно отбрасывается.
  * 
  *
  */
@@ -16,10 +20,15 @@
 
 	private Effector effector;
 	/**
-	 * Null means no value is pending; only the latest value set while disconnected is kept,
-	 * earlier ones are overwritten.
+	 * Null means no value without a time limit is pending; only the latest such value set while
+	 * disconnected is kept, earlier ones are overwritten.
 	 */
 	private Boolean suspendedStatus;
+	/**
+	 * Null means no value with a time limit is pending; only the latest such value is kept.
+	 * It takes precedence over suspendedStatus until it expires, but does not overwrite it.
+	 */
+	private LimitedStatus limitedStatus;
 	private String effectorLinkName;
 	/**
 	 * Starts as CONNECTION_NA, so every setStatus call is deferred until the effector reports
@@ -47,23 +56,50 @@
 	synchronized public void setStatus(boolean status) {
 		if (!ConnectionStatus.HAS_CONNECTION.equals(connectionStatus)) {
 			suspendedStatus = status;
+			// This is the newest request, so it replaces a pending limited value too.
+			limitedStatus = null;
 		} else {
 			executeEffector(status);
 		}
 	}
 	
 	/**
-	 * Если полученное состояние - есть связь, и есть сохраненное значение (suspendedStatus),
-	 * то устанавливает его.
+	 * Пытается установить переданное значение в effector, но, в отличие от setStatus,
+	 * откладывает его не дольше чем на указанное время. Если связь не появилась вовремя,
+	 * то значение отбрасывается, и действует последнее значение, отложенное через setStatus.
+	 * 
+	 * @param status
+	 * @param maxDelay если не больше нуля, то значение устанавливается только при наличии связи
+	 * @param unit
+	 */
+	synchronized public void setStatusWithin(boolean status, long maxDelay, TimeUnit unit) {
+		if (!ConnectionStatus.HAS_CONNECTION.equals(connectionStatus)) {
+			limitedStatus = new LimitedStatus(status, unit.toNanos(maxDelay));
+		} else {
+			executeEffector(status);
+		}
+	}
+	
+	/**
+	 * Если полученное состояние - есть связь, и есть сохраненное значение (limitedStatus,
+	 * срок которого не истек, или suspendedStatus), то устанавливает его.
 	 * 
 	 * @param connectionStatus
 	 */
 	synchronized private void notifyOnConnection(ConnectionStatus connectionStatus) {
 		this.connectionStatus = connectionStatus; 
-		// The pending value is cleared after being applied, so a later reconnect does not replay
-		// it.
-		if (ConnectionStatus.HAS_CONNECTION.equals(connectionStatus) && suspendedStatus != null) {
-			executeEffector(suspendedStatus);
+		// Pending values are cleared once the connection is up, so a later reconnect does not
+		// replay them.
+		if (ConnectionStatus.HAS_CONNECTION.equals(connectionStatus)) {
+			Boolean pendingStatus = suspendedStatus;
+			// When both are present, the limited value is the newer one.
+			if (limitedStatus != null && !limitedStatus.isExpired()) {
+				pendingStatus = limitedStatus.status;
+			}
+			if (pendingStatus != null) {
+				executeEffector(pendingStatus);
+			}
+			limitedStatus = null;
 			suspendedStatus = null;			
 		}
 	}
@@ -79,6 +115,27 @@
 		}
 	}
 	
+
+	/**
+	 * Отложенное значение, срок действия которого ограничен.
+	 * 
+	 */
+	final private static class LimitedStatus {
+
+		private final boolean status;
+		private final long maxDelayNanos;
+		// nanoTime is used because it does not depend on system clock corrections.
+		private final long suspendedAt = System.nanoTime();
+
+		private LimitedStatus(boolean status, long maxDelayNanos) {
+			this.status = status;
+			this.maxDelayNanos = maxDelayNanos;
+		}
+
+		private boolean isExpired() {
+			return System.nanoTime() - suspendedAt >= maxDelayNanos;
+		}
+	}
 
 	/**
 	 * Класс обрабатывает события связности модуля.
